When a step of the notification job tests fails, the failure reports nothing useful. Rejected incident submissions fail on a bare `assertTrue` that hides the server's response. Missing report mails fail on a bare `assertNotNull`. The attachment count fails without the mail body. The scheduled-run check also ignores whether its incident was accepted, and it does not say when the rescheduled trigger is due to fire.

Each of these failures should state what was expected, what actually came back, and how many related mails did arrive. That way a broken run can be diagnosed from the test report alone.

The first test submits 90 incidents and then 109 more. Each submission is checked with `assertTrue(reportIncident(...).contains("<success>true</success>"))`. When the server rejects one, JUnit reports a plain AssertionError. It does not say which of the 199 incidents failed or what the server answered. The response string is the only evidence, and it is thrown away inside the condition. Keeping it in a local `response` and passing it, together with the loop index, as the assertion message fixes this without changing what is checked.

The mail checks have the same weakness. `assertNotNull(newItems)`, `assertNotNull(quotaWarning)`, the final `assertNotNull(awaitMail("Warning: ...100.0%"))` and `assertNotNull(scheduled)` all fail with no message. A null from `awaitMail` can mean either of two things: no mail was sent at all, or a mail was sent with a different subject. For example, the quota job may have reported 99.5% rather than 100.0%, or the new-items report may have counted a different number of tickets.

The test already calls `mailCount` with a subject fragment. So the messages can include how many mails matching a looser fragment did arrive. For the new-items report that is `mailCount("at '" + PROJECT + "'")`. For the quota warning it is `mailCount("Daily Quota Load Warn Report")`. For the scheduled run it is `mailCount("at 'schedule.project'")`. A count of zero points at the job or the mail setup. A non-zero count points at the subject text. I call `mailCount` only inside the message string, so it runs only while the message is built, which is right before the assertion evaluates.

The attachment check, `assertEquals(1, count(GreenMailUtil.getBody(newItems), " 1 attachment(s)"))`, fails with only "expected 1 but was 0". I store the body once and pass it as the message, matching how the test already passes `page` as the message for page assertions.

In the second test, `reportIncident(GROUP, "schedule.project", ...)` is called and its result ignored. If that submission fails, the test waits for a mail that can never come, and the eventual failure points at Quartz instead of at the submission. Asserting success here with the response as the message makes the failure land in the right place. This only adds a check.

For the Quartz part, I fetch the rescheduled `DailyNewItemsNotificationCronTrigger` once into a local. The cron-expression assertion then uses that local, and the missing-mail message includes `getNextFireTime()`. If the trigger never got a fire time, the message shows `null`. That distinguishes a scheduling problem from a mail problem. `getNextFireTime` is part of the Quartz trigger API that the test already uses.

I also give the first `assertEquals(0, mailCount(...))` a message. A non-zero count there means the job reported tickets that existed before the subscription, and the bare "expected 0 but was 1" does not say which report misfired.

Here is an example. Incident 37 comes back with `<success>false</success>` and some error text. Today the test stops with an AssertionError and no text. Afterwards it stops with "incident 37 rejected: " followed by the full response. Or suppose the 199-ticket quota mail arrives with a subject saying 99.5%. Today `assertNotNull` fails silently. Afterwards the message reads "no quota warning for a load of 199 of 200 ticket slots; quota mails received: 2". That shows the job ran, and only the rounding or the subject text is at fault.

No assertion is dropped or loosened. Conditions, expected values and the order of steps stay as they are, and the `finally` that restores the cron tab is untouched.

@@ -45,35 +45,42 @@
 
 		// the first run finds nothing new since the subscription
 		invoke("notification.job=DailyNewItemsNotification", "perform");
-		assertEquals(0, mailCount("at '" + PROJECT + "'"));
+		assertEquals("new-items report mailed although nothing arrived since the subscription", 0,
+				mailCount("at '" + PROJECT + "'"));
 
 		// 90 tickets arrive: 90 of the 100 ticket slots of the basic quota profile; the first with an attachment
 		for (int i = 1; i <= 90; i++) {
-			assertTrue(reportIncident(GROUP, PROJECT, "signature-" + i, "Failure " + i, "", i > 1 ? "" : "<attachments><data>"
-					+ "<array>aGVsbG8=</array></data><mimetype>text/plain</mimetype><path>app.log</path></attachments>")
-					.contains("<success>true</success>"));
+			String response = reportIncident(GROUP, PROJECT, "signature-" + i, "Failure " + i, "", i > 1 ? "" : "<attachments><data>"
+					+ "<array>aGVsbG8=</array></data><mimetype>text/plain</mimetype><path>app.log</path></attachments>");
+			assertTrue("incident " + i + " rejected: " + response, response.contains("<success>true</success>"));
 		}
 		invoke("notification.job=DailyNewItemsNotification", "perform");
 		MimeMessage newItems = awaitMail("Ticket(s) at '" + PROJECT + "'");
-		assertNotNull(newItems);
+		assertNotNull("no new-items report after 90 tickets; reports received for '" + PROJECT + "': "
+				+ mailCount("at '" + PROJECT + "'"), newItems);
 		assertEquals("Naggregator Daily New Tickets Report: 90 new Ticket(s) at '" + PROJECT + "'!", newItems.getSubject());
-		assertEquals(1, count(GreenMailUtil.getBody(newItems), " 1 attachment(s)"));
+		String newItemsBody = GreenMailUtil.getBody(newItems);
+		assertEquals(newItemsBody, 1, count(newItemsBody, " 1 attachment(s)"));
 		assertEquals("developer@example.org", ((InternetAddress) newItems.getAllRecipients()[0]).getAddress());
 
 		// a load of exactly 90% is critical
 		invoke("notification.job=DailyTicketQuotaWarnNotification", "perform");
 		MimeMessage quotaWarning = awaitMail("Daily Quota Load Warn Report");
-		assertNotNull(quotaWarning);
+		assertNotNull("no quota warning for a load of 90 of 100 ticket slots; quota mails received: "
+				+ mailCount("Daily Quota Load Warn Report"), quotaWarning);
 		assertTrue(quotaWarning.getSubject(), quotaWarning.getSubject().contains("critical ticket load of 90.0%"));
 
 		// 199 tickets in 200 slots: the load rounds to 100%, but a slot is still free, so no FATAL
 		update("update nag_ticket.quota_profile set ticket_slots = ? where profile_name = ?", 200, "basic");
 		for (int i = 91; i <= 199; i++) {
-			assertTrue(reportIncident(GROUP, PROJECT, "signature-" + i, "Failure " + i, "", "").contains("<success>true</success>"));
+			String response = reportIncident(GROUP, PROJECT, "signature-" + i, "Failure " + i, "", "");
+			assertTrue("incident " + i + " rejected: " + response, response.contains("<success>true</success>"));
 		}
 		assertEquals("[199]", awaitColumn("[199]", "select count(*) from nag_ticket.ticket where project_id = ?", projectId).toString());
 		invoke("notification.job=DailyTicketQuotaWarnNotification", "perform");
-		assertNotNull(awaitMail("Warning: project '" + PROJECT + "' reached a critical ticket load of 100.0%"));
+		assertNotNull("no quota warning for a load of 199 of 200 ticket slots; quota mails received: "
+				+ mailCount("Daily Quota Load Warn Report"),
+				awaitMail("Warning: project '" + PROJECT + "' reached a critical ticket load of 100.0%"));
 	}
 
 	@Test
@@ -88,15 +95,18 @@
 		read(post("/user/notification/doConfigureSubscription", session, "projectId", String.valueOf(projectId),
 				"reportType", "dailySummary", "mailAddress", "scheduled@example.org"));
 		invoke("notification.job=DailyNewItemsNotification", "perform");
-		reportIncident(GROUP, "schedule.project", "scheduled-signature", "Failure", "", "");
+		String response = reportIncident(GROUP, "schedule.project", "scheduled-signature", "Failure", "", "");
+		assertTrue("scheduled incident rejected: " + response, response.contains("<success>true</success>"));
 
 		// a new cron tab set through JMX reschedules the job, and Quartz fires it
 		setAttribute("notification.job=DailyNewItemsNotification", "CronTab", "0/1 * * * * ?");
 		try {
-			assertEquals("0/1 * * * * ?", ((CronTrigger) scheduler.getTrigger("DailyNewItemsNotificationCronTrigger",
-					"NOTIFICATION_MODULE_JOBS")).getCronExpression());
+			CronTrigger newItemsTrigger = (CronTrigger) scheduler.getTrigger("DailyNewItemsNotificationCronTrigger",
+					"NOTIFICATION_MODULE_JOBS");
+			assertEquals("0/1 * * * * ?", newItemsTrigger.getCronExpression());
 			MimeMessage scheduled = awaitMail("1 new Ticket(s) at 'schedule.project'");
-			assertNotNull(scheduled);
+			assertNotNull("no scheduled new-items report; next fire time " + newItemsTrigger.getNextFireTime()
+					+ ", reports received for 'schedule.project': " + mailCount("at 'schedule.project'"), scheduled);
 		} finally {
 			setAttribute("notification.job=DailyNewItemsNotification", "CronTab", "0 30 6 ? * *");
 		}
